Startup setup in the application class is hard to follow. The multidex install step nests one try/catch inside another just to read the ApplicationInfo. It also repeats the same log tag literal in every message. The Fresco setup sits inline in onCreate, between the image settings and the thread start. Reading, testing or changing any one of these concerns means wading through the others.

Please untangle them so each piece reads on its own. Behaviour must stay exactly the same: the same log tag and messages, the same early returns, the same failure handling, and the same pipeline settings.

Today attachBaseContext does several jobs in one stretch. It logs that installation starts. It returns early when MultiDex.IS_VM_MULTIDEX_CAPABLE is set. It then opens an outer try that catches Exception, and inside that sits a second try that catches only RuntimeException around getApplicationInfo(). That inner catch logs a warning, sets a mutable local to null, and falls through to a null check that logs again and returns. Each of the six log calls spells out the tag "MultiDex" by hand.

The nesting exists only so the ApplicationInfo lookup can be tolerant: a failure there means a test context and must not reach the outer catch, which would turn it into a RuntimeException. That intent is real, but the shape hides it. The result is a non-final local assigned in two branches, and a catch inside a catch whose scopes are easy to misread. A reader has to work out that the RuntimeException from getApplicationInfo never reaches the outer handler.

I want to move the tolerant lookup into its own private method, obtainApplicationInfo. It tries getApplicationInfo(), and on RuntimeException it logs the same warning with the same throwable and returns null. The caller then holds a single final ApplicationInfo and keeps the existing null check, its message and its return. The comment about test contexts moves onto the helper, where the behaviour now lives, so it stays true.

Since the helper catches RuntimeException itself, the exception still never reaches the outer catch (Exception e), just as now. The outer handler still wraps only what comes from MultiDex.doInstallation, logging "MultiDex installation failure" and rethrowing. The helper runs inside the outer try, in the same position the inner try held, so the order of log lines does not change.

I also want the repeated tag gone: one private static final String MULTIDEX_TAG = "MultiDex" next to DEFAULT_MODE, used by every Log call in attachBaseContext and in the helper. The value is identical, so anything filtering logcat by that tag sees the same lines. The message texts, including the one passed to the RuntimeException, stay character for character. The constant is private, so nothing outside the class gains or loses a name. DEFAULT_MODE stays public and untouched.

The local that reads MultiDex.installedApk stays where it is. It is not part of this cleanup, and reading a static field of another class may matter for when that class initialises.

In onCreate, the Fresco configuration takes eight lines of builder setup before the call that matters. I want to pull it into a private method, buildPipelineConfig, that creates the ImagePipelineConfig.Builder with this context, sets mDownsampleMode to DownsampleMode.ALWAYS and mBitmapConfig to Bitmap.Config.RGB_565, and returns new ImagePipelineConfig(loadOptionsBuilder). The two comments about setting both options before building, and about the memory cost of RGB_565, move with it unchanged. onCreate then reads as three steps: build the config, initialise Fresco with its print-and-ignore catch, and start the thread with new f(7, this).

One detail matters here. The config was built outside the try that guards Fresco.initialize, so an exception while building it propagated out of onCreate. Calling the helper before that try keeps exactly that. Moving the build inside the try would quietly start swallowing builder failures, which I do not want.

I considered going further and moving the whole multidex block into a helper, or merging the two early-return branches. That would change where the "install done" log sits relative to the returns, and it would blur two different early exits: VM support, and a test context. The tolerant lookup is the only truly tangled part, so that is where the extraction goes. For Fresco, a shared builder field would outlive its one use and add state to the application object, so a method returning the finished config is the smaller move.

Two inputs show the behaviour is unchanged. When getApplicationInfo() throws a RuntimeException today, the log shows the "Failure while trying to obtain ApplicationInfo…" warning under "MultiDex", then "No ApplicationInfo available…", and attachBaseContext returns without "install done" and without throwing. With the helper, the helper logs the same warning, returns null, the null check logs the same info line, and the method returns. When IS_VM_MULTIDEX_CAPABLE is true, both versions log "Installing application" and then "VM has multidex support, MultiDex support library is disabled." and return before any ApplicationInfo is read.

A test should pin down three things. With a context whose getApplicationInfo throws a RuntimeException, attachBaseContext completes without an exception and doInstallation is never reached. With an exception thrown from doInstallation, a RuntimeException whose message starts with "MultiDex installation failed (" still escapes. And the config handed to Fresco.initialize still carries ALWAYS downsampling and RGB_565, with a failing Fresco.initialize still swallowed so the thread starts anyway.

@@ -30,61 +30,58 @@
         DEFAULT_MODE = 0;
     }
 
+    // Tag shared by every log line written while installing secondary dex files.
+    private static final String MULTIDEX_TAG = "MultiDex";
+
     // Installs the secondary dex files when the VM has no built-in multidex support
     @Override
     public final void attachBaseContext(final Context context) {
         super.attachBaseContext(context);
         final HashSet<File> mApk = MultiDex.installedApk;
-        Log.i("MultiDex", "Installing application");
+        Log.i(MULTIDEX_TAG, "Installing application");
         // When IS_VM_MULTIDEX_CAPABLE is set, this returns before reading ApplicationInfo, so no secondary dex
         // files are installed and "install done" is not logged.
         if (MultiDex.IS_VM_MULTIDEX_CAPABLE) {
-            Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
+            Log.i(MULTIDEX_TAG, "VM has multidex support, MultiDex support library is disabled.");
             return;
         }
         // Any exception from the installation itself is logged and rethrown as a RuntimeException,
         // so startup stops instead of running without the extra dex files.
         try {
-            ApplicationInfo applicationInfo;
-            // A RuntimeException here is treated as a test context, and installation is skipped
-            // without failing.
-            try {
-                applicationInfo = getApplicationInfo();
-            } catch (RuntimeException e) {
-                Log.w("MultiDex",
-                        "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                        e);
-                applicationInfo = null;
-            }
+            final ApplicationInfo applicationInfo = obtainApplicationInfo();
             if (applicationInfo == null) {
-                Log.i("MultiDex", "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+                Log.i(MULTIDEX_TAG, "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
                 return;
             }
             // sourceDir is the installed APK the dex files are read from, and dataDir is the app's
             // private directory.
             MultiDex.doInstallation(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
         } catch (Exception e) {
-            Log.e("MultiDex", "MultiDex installation failure", e);
+            Log.e(MULTIDEX_TAG, "MultiDex installation failure", e);
             throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
         }
-        Log.i("MultiDex", "install done");
+        Log.i(MULTIDEX_TAG, "install done");
+    }
+
+    // Reads the ApplicationInfo the dex files are installed from. A RuntimeException here is
+    // treated as a test context: it is logged and null is returned, so installation is skipped
+    // without failing.
+    private ApplicationInfo obtainApplicationInfo() {
+        try {
+            return getApplicationInfo();
+        } catch (RuntimeException e) {
+            Log.w(MULTIDEX_TAG,
+                    "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                    e);
+            return null;
+        }
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
 
-        ImagePipelineConfig.Builder loadOptionsBuilder =
-            new ImagePipelineConfig.Builder(this);
-
-        // Both options must be set before the config is built from this builder.
-        loadOptionsBuilder.mDownsampleMode = DownsampleMode.ALWAYS;
-        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. A 1080x1920 image then
-        // takes about 4 MB instead of about 8 MB.
-        loadOptionsBuilder.mBitmapConfig = Bitmap.Config.RGB_565;
-
-        ImagePipelineConfig preloadConfiguration =
-            new ImagePipelineConfig(loadOptionsBuilder);
+        ImagePipelineConfig preloadConfiguration = buildPipelineConfig();
         try {
             // Initialization errors are printed and ignored, so onCreate still reaches the thread
             // start below.
@@ -95,4 +92,18 @@
 
         new Thread(new f(7, this)).start();
     }
+
+    // Builds the Fresco pipeline configuration: always downsample, and decode bitmaps as RGB_565.
+    private ImagePipelineConfig buildPipelineConfig() {
+        ImagePipelineConfig.Builder loadOptionsBuilder =
+            new ImagePipelineConfig.Builder(this);
+
+        // Both options must be set before the config is built from this builder.
+        loadOptionsBuilder.mDownsampleMode = DownsampleMode.ALWAYS;
+        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. A 1080x1920 image then
+        // takes about 4 MB instead of about 8 MB.
+        loadOptionsBuilder.mBitmapConfig = Bitmap.Config.RGB_565;
+
+        return new ImagePipelineConfig(loadOptionsBuilder);
+    }
 }
